The getter pairs for the id, name and type in SEADataSourceEntity each spell out the same null check, default and store by hand, and the same branch on the init argument. Simplify them so the fill-in-a-default rule is stated once and each getter shows only its own field and default. Results must stay as they are, including stored defaults and raw null reads.

Each of the three fields has two getters. The one taking a boolean either hands over to the no-argument getter or returns the raw field, and the no-argument getter checks for null, stores a default and returns the field. The only real differences are the field and the default: 0 for the id, the empty string for the name, SEA_DATASOURCE_ENTITY for the type. The choice between value and default is written three times, so anyone checking that the fields follow one rule has to compare three blocks.

I put that choice into one small private generic method that takes the current value and a default and returns whichever applies. The assignment stays in each getter, because Java cannot pass a field by reference and because the stored default is part of the behaviour: a raw read after a defaulted read must see it. The boolean getters become a single conditional expression. Folding the null check into the boolean getter and letting the no-argument one call it with true would also be short, but it reverses the present direction of delegation, and a subclass overriding only the no-argument getter would then be bypassed by a call with true. I keep the direction.

The conditional expression needs care with the id. Mixing Integer and int in such an expression would unbox, and a null id would then throw. Here both branches are Integer, so nothing is unboxed and null comes back as null. In the shared method the literal 0 is boxed to Integer before the comparison, so the id is safe there too.

Take a fresh entity. Today getSeaDataSourceId(false) gives null, getSeaDataSourceId() gives 0, and a second getSeaDataSourceId(false) gives 0 because the default was stored. With the new lines the sequence is again null, 0, 0. If the id has been set to 7, both forms give 7 before and after. The name behaves alike: null, then the empty string once it has been defaulted. One small difference is that a no-argument getter now assigns its field on every call, writing the same reference back when a value is present. A single-threaded caller cannot notice that. These getters have no synchronization today, and the check followed by a store is already unsafe under concurrent setters, so I accept it; whether any instance is shared between threads while being set probably deserves a quick check.

No signature changes, so EDiscoveryInfo and EDiscoveryChildInfo, which create and copy these entities, need nothing. The comment about telling an unset id from 0 remains true. A test should pin, for each field, the raw null on a new entity, the default from the no-argument getter and from a call with true, the stored default on a later raw read, and a set value coming back untouched from both forms.

@@ -50,18 +50,23 @@
 	
 	
 	/**
+	 * Gives the value itself, or the default when the value is null. Storing the result is left
+	 * to the calling getter.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
 	 * Passing false tells an unset id apart from one set to 0. For example, a new entity gives
 	 * null here, but gives 0 once getSeaDataSourceId() has run.
 	 */
 	public Integer getSeaDataSourceId(boolean init) {
-		if (init) return getSeaDataSourceId();
-        return seaDataSourceId;
+        return init ? getSeaDataSourceId() : seaDataSourceId;
     }
 	
     public Integer getSeaDataSourceId() {
-        if (seaDataSourceId == null) {
-            seaDataSourceId = 0;
-        }
+        seaDataSourceId = valueOrDefault(seaDataSourceId, 0);
 	    return seaDataSourceId;
     }
 
@@ -70,14 +75,11 @@
         return this;
     }
     public String getSeaDataSourceName(boolean init) {
-		if (init) return getSeaDataSourceName();
-        return seaDataSourceName;
+        return init ? getSeaDataSourceName() : seaDataSourceName;
     }
 	
     public String getSeaDataSourceName() {
-        if (seaDataSourceName == null) {
-            seaDataSourceName = "";
-        }
+        seaDataSourceName = valueOrDefault(seaDataSourceName, "");
 	    return seaDataSourceName;
     }
 
@@ -87,15 +89,12 @@
     }
     @Override
     public EntityType get_type_(boolean init) {
-    	if (init) return get_type_();
-        return this._type_;
+        return init ? get_type_() : this._type_;
     }
 	
     @Override
 	public EntityType get_type_() {
-    	if (this._type_ == null) {
-    		this._type_ = EntityType.SEA_DATASOURCE_ENTITY;
-        }
+        this._type_ = valueOrDefault(this._type_, EntityType.SEA_DATASOURCE_ENTITY);
 	    return this._type_;
     }
 
